The summary text for the filter row and for the power row is worked out by fetching the same state value again and again, and the two enabled filter cases are near copies of each other. This makes the choice of text hard to follow and easy to change in only one place. Each row should decide its summary from one look at its state, with the same texts as today.

The filter summary calls primary.getValue() with a cast to SettingsState for every field it needs. With the filter enabled, that is one fetch for filterEnabled, one for filterMode and two for the size of filterItems. The branch for filterMode 2 and the branch for every other mode then have the same shape: open a group with composer.W, call a.a_2.L with the count passed twice, close with composer.p(false). Only the group key and the resource id differ, and that is hard to spot among the casts. The power row has a smaller form of the same thing: it already holds status, yet its else branch fetches third.getValue() again into currentStatus just to test exempt.

The repetition is a real hazard, because a change to how the count is passed has to be made twice. The text also rests on several fetches that a reader must assume all agree. I read SettingsState once into a local ahead of the filterEnabled test and let the two enabled cases share one body. In the power row I reuse status and flatten the choice into a plain three-way if.

I considered a helper method for the filter text, but it would need the composer and the settings passed in and would serve a single caller, so locals are simpler. I also considered giving both modes one group key, which would be shorter still. I keep -1007241804 for mode 2 and -1007237516 for the rest, since those keys probably tell the composer which branch it is in, and merging them could change how a mode switch is treated. A short comment says so, because otherwise the pair of keys looks like a leftover. The disabled case keeps its own n.c_2.j call untouched.

Take an enabled filter with filterMode 2 and 3 items. Today this fetches the settings four times and calls a.a_2.L with 2131623948, 3 and an array holding 3. Afterwards it fetches them once and passes exactly the same arguments. With filterMode 1 the resource is 2131623947 in both versions. For power, a status with checking false and exempt true gives 2131755836 after two fetches now and after one fetch then. A null status fails both tests and still ends at 2131755837, and checking still wins over exempt when both are set.

The one difference is how often getValue runs, which matters only if the value could change between two fetches in the same pass; in that case a single read is the more consistent choice. Both holders are still read on every path through these blocks, so whatever tracks those reads should see the same dependencies. A test should pin the resource id and count for a disabled filter, for mode 2 and for another mode, including an empty item list, and the power text for null, checking, exempt and neither.

@@ -233,17 +233,16 @@
                // gives one text from a.a_2.L, and any other mode gives another. Both pass the
                // filterItems count twice, as the count argument and in the Object array, so 3
                // items pass 3 in both places.
-               if (!((SettingsState) primary.getValue()).filterEnabled) {
+               SettingsState settings = (SettingsState) primary.getValue();
+               if (!settings.filterEnabled) {
                   filterSummary = n.c_2.j(composer, -1007245549, 2131755741, composer, false);
-               } else if (((SettingsState) primary.getValue()).filterMode == 2) {
-                  composer.W(-1007241804);
-                  filterSummary = a.a_2.L(2131623948, ((SettingsState) primary.getValue()).filterItems.size(),
-                        new Object[]{((SettingsState) primary.getValue()).filterItems.size()}, composer);
-                  composer.p(false);
                } else {
-                  composer.W(-1007237516);
-                  filterSummary = a.a_2.L(2131623947, ((SettingsState) primary.getValue()).filterItems.size(),
-                        new Object[]{((SettingsState) primary.getValue()).filterItems.size()}, composer);
+                  // Each mode keeps its own group key as well as its own text.
+                  boolean isModeTwo = settings.filterMode == 2;
+                  int itemCount = settings.filterItems.size();
+                  composer.W(isModeTwo ? -1007241804 : -1007237516);
+                  filterSummary = a.a_2.L(isModeTwo ? 2131623948 : 2131623947, itemCount,
+                        new Object[]{itemCount}, composer);
                   composer.p(false);
                }
 
@@ -263,13 +262,14 @@
                U0.f_2 powerIcon = AppIcons.battery;
                PowerStatus status = (PowerStatus) third.getValue();
                int statusRes;
-               // A checking status wins first. Otherwise exempt picks one of two texts, and a null
-               // status counts as not exempt.
+               // A checking status wins over an exempt one. A null status counts as neither and
+               // gets the last text.
                if (status != null && status.checking) {
                   statusRes = 2131755838;
+               } else if (status != null && status.exempt) {
+                  statusRes = 2131755836;
                } else {
-                  PowerStatus currentStatus = (PowerStatus) third.getValue();
-                  statusRes = currentStatus != null && currentStatus.exempt ? 2131755836 : 2131755837;
+                  statusRes = 2131755837;
                }
 
                String statusText = a.a_2.Y(statusRes, composer);
